The SMS-code login can break in two ways when the passport server replies. If the server says the login succeeded but sends no data or an empty passport token, the code either crashes on the missing data or hands an empty token to the caller as a success. If no callback was supplied, the reply is dropped and never reported, while network failures are always reported. A success should only be reported when a usable token came back. Every server reply should be logged the same way network failures are, whether or not anyone is listening.

Today `onResponse` first returns at once when `callback` is null. Otherwise it branches on `ssoBean.isSuccess()`. On success it removes `phoneCode` from `VerifyCodeHelper`, reads `ssoBean.getData().getPassportToken()` and passes that straight to `callback.success`. On failure it passes the server's result and message to `callback.failed`. Only after that does it build the report map and send `allin_sdk_passport_login`. `onFailure` behaves differently: it guards only the callback call and always sends the report.

That gives two real faults, and both come from the reply path trusting the shape of the reply and the presence of a listener. The first is a success reply with null data. `getData().getPassportToken()` then throws a NullPointerException inside the subscriber. The caller never gets `success` or `failed`, so the login screen probably waits forever, and no report is sent. A success reply whose token is null or empty does not crash, but `callback.success` receives a token that cannot finish anything. The second fault is the early `return` when there is no callback. It throws away the report and also skips the `VerifyCodeHelper` cleanup. The network path does report in the same situation, so the event stream undercounts server replies depending only on who called the model.

The outcome I want is a single rule. A reply counts as a login only when it says success and carries a non-empty passport token. Anything else goes to the caller as a failure. In every case the report goes out with exactly the result and message the caller was given. I read the token defensively: only when `isSuccess()` is true and `getData()` is non-null. Then I test it with `TextUtils.isEmpty`, which the file already uses for `passportUid` and which treats null and "" alike. That gives three branches: a real login, a success without a token, and a server-side failure.

For the tokenless success I need a result and a message to hand over, because reusing `ssoBean.getResult()` would pass the server's success code to `failed`. That would look like a failure carrying a success code. I give the class a private result constant of -1 and a short message constant. `callback.failed` already takes both the server's result and `e.getErrorCode()`, so it probably takes an int and the constant fits. Whether -1 collides with any code the network layer uses still has to be checked. It is only ever produced on this one path, so the report stays distinguishable from it.

Removing the early return means every `callback` use in `onResponse` needs its own null check, just as `onFailure` has. The `VerifyCodeHelper` removal stays tied to a real login. A tokenless success is not a completed login, so the phone number's entry is left alone there. The order stays as it is: callback first, report after, in all three branches. The header comment and the inline comment that describe the dropped report become false, so I correct them.

The report map is now built in four places. I move it into one private `reportLogin(Object result, String errorMsg)` on the model and call it from both subscriber methods. The anonymous subscriber can reach a private method of the enclosing class. The map keys, the event name and the `loginType` value stay exactly as they are, so whatever reads these events sees the same format. Only the tokenless-success case now reports -1 where it used to crash or report the server's code. Taking `Object` for the result keeps the map's current typing and lets both int codes and whatever `getResult()` returns autobox in.

Two examples make the change concrete. Take a reply with `isSuccess()` true and `getData()` null, with a callback present. Today it throws before any callback or report. With the change, `callback.failed(-1, "login reply carries no passport token")` runs, followed by a report with result -1 and that message, and the helper entry is kept. Now take a server failure reply with no callback passed. Today nothing happens at all. With the change, a report goes out with the server's result and error message, just as a network failure with no callback already does.

An approach the code might suggest is to wrap the existing body in a try/catch around the NPE. That would hide the empty-token case and still tie reporting to the callback, so I prefer settling the outcome explicitly. Null-checking only `getData()` is not enough either, because an empty token would still be sent on as a success.

Tests should cover these cases. A success reply with a non-empty token must call `success` with that token, remove the phone entry and report the server result. Success replies with null data, with a null token and with an empty token must each call `failed` with -1 and the fixed message, report the same values and leave the helper untouched. A server failure must pass through unchanged. With a null callback, each kind of reply and a network failure must still send exactly one report and must not throw.

@@ -2,8 +2,11 @@
  * Sends the SMS-code login request to the passport host, turns the reply into
  * PhoneCodeLoginCallback calls, then logs a login report event. The request depends on
  * passportUid: an empty value means a fresh login by phone number, and any other value makes the
- * code verify a new device for an account already identified by uid. The reply path and the
- * network-failure path report under the same event name, with the result and the message.
+ * code verify a new device for an account already identified by uid. A reply only counts as a
+ * login when it reports success and carries a non-empty passport token; a success reply without
+ * one is handed to the callback as a failure. The reply path and the network-failure path report
+ * under the same event name, with the result and the message the callback was given, whether or
+ * not a callback was supplied.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.models;
 
@@ -30,6 +33,10 @@
 
     private static final String TAG = "InputPhoneLoginModel";
 
+    /** Result used when the server claims success but returns no passport token. */
+    private static final int RESULT_MISSING_TOKEN = -1;
+    private static final String MSG_MISSING_TOKEN = "login reply carries no passport token";
+
     @Override
     public void phoneCodeLogin(String passportUid, String phoneCode, String verifyCode, InputPhoneLoginContract.PhoneCodeLoginCallback callback) {
         KwaiHttp.KwaiHttpDescriber<PassportLoginResultBean> describer;
@@ -47,25 +54,32 @@
         describer.subscribe(new KwaiHttp.KwaiHttpSubscriber<PassportLoginResultBean>() {
             @Override
             public void onResponse(PassportLoginResultBean ssoBean) {
-                // Without a callback the reply is dropped entirely, including the report below.
-                if (callback == null) {
-                    return;
+                String token = null;
+                if (ssoBean.isSuccess() && ssoBean.getData() != null) {
+                    token = ssoBean.getData().getPassportToken();
                 }
-                if (ssoBean.isSuccess()) {
+                // The report is sent after the callback in every branch, and also when no
+                // callback was supplied, carrying the result and message the caller was given.
+                if (ssoBean.isSuccess() && !TextUtils.isEmpty(token)) {
                     // A successful login drops this phone number's entry from VerifyCodeHelper.
                     VerifyCodeHelper.getInstance().remove(phoneCode);
-                    String token = ssoBean.getData().getPassportToken();
-                    callback.success(token);
+                    if (callback != null) {
+                        callback.success(token);
+                    }
+                    reportLogin(ssoBean.getResult(), ssoBean.getErrorMsg());
+                } else if (ssoBean.isSuccess()) {
+                    // A success reply without a passport token cannot finish the login.
+                    Flog.d(TAG, MSG_MISSING_TOKEN);
+                    if (callback != null) {
+                        callback.failed(RESULT_MISSING_TOKEN, MSG_MISSING_TOKEN);
+                    }
+                    reportLogin(RESULT_MISSING_TOKEN, MSG_MISSING_TOKEN);
                 } else {
-                    callback.failed(ssoBean.getResult(), ssoBean.getErrorMsg());
+                    if (callback != null) {
+                        callback.failed(ssoBean.getResult(), ssoBean.getErrorMsg());
+                    }
+                    reportLogin(ssoBean.getResult(), ssoBean.getErrorMsg());
                 }
-                // The report is sent after the callback, for success and server-side failure
-                // alike, carrying the server's result and message.
-                Map<String, Object> params = new HashMap<>();
-                params.put("result", ssoBean.getResult());
-                params.put("error_msg", ssoBean.getErrorMsg());
-                params.put("loginType", LoginType.PHONE_VERIFICATION_CODE.value());
-                KSReport.loginReport("allin_sdk_passport_login", params);
             }
 
             @Override
@@ -75,12 +89,19 @@
                 if (callback != null) {
                     callback.failed(e.getErrorCode(), e.getMessage());
                 }
-                Map<String, Object> params = new HashMap<>();
-                params.put("result", e.getErrorCode());
-                params.put("error_msg", e.getMessage());
-                params.put("loginType", LoginType.PHONE_VERIFICATION_CODE.value());
-                KSReport.loginReport("allin_sdk_passport_login", params);
+                reportLogin(e.getErrorCode(), e.getMessage());
             }
         });
     }
+
+    /**
+     * Logs the passport login report with the outcome handed to the caller.
+     */
+    private void reportLogin(Object result, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", result);
+        params.put("error_msg", errorMsg);
+        params.put("loginType", LoginType.PHONE_VERIFICATION_CODE.value());
+        KSReport.loginReport("allin_sdk_passport_login", params);
+    }
 }
